The contacts field only recognises a contact when its entry is exactly the "name - number" text shown at selection time. If someone types just the name or number of a contact already picked or loaded, they get a new bare contact instead. Differently formatted numbers such as "98765 43210" and "9876543210" also count as two different people, so the same person can be sent twice.

Typed names and numbers should resolve to the one matching contact the field already knows, comparing numbers by digits only. Repeated typed entries should count once. Ambiguous names should stay as they are today.

Today `getSelectedContacts` splits the text on commas and trims each token. It looks the upper-cased token up in `known`, which `remember` fills with the full label built by `CommonUtils.append(" - ", name, number)`. On a miss it creates a fresh `Contact`. That contact holds the token as a number if it matches `[+0-9 ()-]+`, and as a name otherwise. Only the exact label is ever a key. A contact picked as "Ann - 98765 43210" and later typed as "Ann" or "98765-43210" comes back as a new, unsaved contact without an id, even though the field knows exactly who was meant.

The fresh contacts have a second weakness. Every unresolved token produces its own new object. So "9876543210, 98765 43210" gives two contacts for one number. The `LinkedHashSet` cannot collapse them, because they differ both as objects and in the stored text. Since the event fragment feeds this set back through `setContacts`, the duplicate survives a reload as well.

I want typed entries to reach the same contacts the label already reaches. I will keep a second index, `aliases`, next to `known` and fill it in `remember`. It gets one key from the contact's name and one from its number. Numbers are reduced to their digits. Names are trimmed and upper-cased with `App.locale`, the same way the labels are. Because `remember` runs both when a contact is picked in `onItemClick` and when `setContacts` loads a list, every contact the field has shown becomes reachable by name and by number.

The keys carry a prefix, "N:" for names and "#" for numbers. A name made only of digits then cannot collide with a number in the shared map. A token is turned into a key by the same test that already decides between name and number. A token matching the number pattern is looked up by its digits, anything else by its name. This means a typed "555" is never matched against a contact whose name happens to be "555". That is consistent with how such a token is stored today: as a number.

Ambiguity is the main hazard. Two contacts called "Ann" with different numbers must not let a typed "Ann" silently pick one of them. When a key is claimed by a contact with a different label, I drop it from `aliases` and record it in an `ambiguous` set. From then on it is never re-added, even if one of the two contacts is remembered again later. Without that set, picking the second Ann again would quietly make the name point at her, and the result would depend on click order.

Re-remembering the same person must not count as a conflict. `ContactMapper.mapContact` creates a new object on every pick, and `setContacts` receives whatever instances the caller holds. So I compare by label, case-insensitively, rather than by identity, and let the newer instance replace the older one. I considered comparing ids. `Contact.getId()` exists, but I do not want to depend on its type here, and the label is already the field's notion of identity. I move the label construction into a small `label` helper so `remember` and the conflict check build it identically.

Duplicates among genuinely new entries are handled inside `getSelectedContacts`. A local map keeps the fresh contact created for each key during one call, and a later token with the same key reuses it. The order of the result stays the order of first appearance, because the set is still a `LinkedHashSet`. The lookup order is: label first, then alias, then this call's typed entries, then a new contact. A token with no usable key, such as "()" or "-", has no digits and is still handled as before. It becomes its own contact holding the token as its number.

Two examples. Say Ann was picked from the dropdown with number "98765 43210". With the text "Ann - 98765 43210, 9876543210, ", the current code returns Ann plus a new contact whose number is "9876543210". With the change, the second token's key is "#9876543210", which is Ann's number key. Both tokens resolve to the same object, and the set holds only Ann. Now take "Bob, BOB , " with no Bob known. Today that gives two new contacts named "Bob" and "BOB". Afterwards both tokens map to "N:BOB", and one contact named "Bob" comes back, keeping the spelling of the first occurrence.

The matching is deliberately strict. Digits must match in full, so "+91 98765 43210" will not find a contact stored as "98765 43210". Suffix matching would guess at country codes, and with several known contacts it could easily join the wrong ones. I would rather leave an honest new entry than merge two people. Names match only as a whole, ignoring case and outer spaces. No prefix or partial matching happens; the dropdown already serves that purpose.

The aliases outlive the entries, exactly as `known` already does. A contact removed from the text and typed again by name is found again, which is what someone retyping a name expects. Nothing in `afterTextChanged` or `onItemClick` needs to change. They call `getSelectedContacts`, and `onItemClick` calls `remember`, so both pick up the new behaviour automatically.

Some things a caller will notice, and the class comment must now say them. Typed names or numbers of known contacts come back as those contacts, with their ids. Repeated typed entries collapse into one. The existing test only reads the id of a contact loaded through `setContacts` and looked up by its label, so it keeps passing. I also pull the number pattern into a constant so the key choice and the storage choice cannot drift apart. I import `HashSet` for the ambiguous keys.

Tests should pin down four cases. A typed number with different spacing returns the known contact's id. A typed name of a single known contact does the same. A name shared by two contacts stays a new name-only contact, even after either is picked again. Two spellings of one unknown number yield a single contact whose number is the first spelling.

@@ -16,13 +16,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The contacts field: comma separated entries, each a contact picked from the dropdown (shown as
- * "name - number"), or a typed name or number. The CallBack hears of every change of the entries.
+ * "name - number"), or a typed name or number. A typed name or number that belongs to exactly one
+ * contact the field has already seen resolves to that contact, numbers compared by their digits
+ * alone; typed entries naming the same name or number twice count once. The CallBack hears of
+ * every change of the entries.
  */
 public class ContactAutoComplete extends MultiAutoCompleteTextView implements AdapterView.OnItemClickListener,
 		TextWatcher {
@@ -31,7 +35,11 @@
 		void onContactSelect(Contact contact, Set<Contact> selected);
 	}
 
+	private static final String NUMBER = "[+0-9 ()-]+";
+
 	private final Map<String, Contact> known = new HashMap<String, Contact>();
+	private final Map<String, Contact> aliases = new HashMap<String, Contact>();
+	private final Set<String> ambiguous = new HashSet<String>();
 	private CallBack callBack;
 
 	public ContactAutoComplete(Context context, AttributeSet attrs) {
@@ -44,10 +52,48 @@
 		this.callBack = callBack;
 	}
 
+	private static String label(Contact contact) {
+		return CommonUtils.append(" - ", contact.getContact(), contact.getContactNo());
+	}
+
 	private String remember(Contact contact) {
-		String label = CommonUtils.append(" - ", contact.getContact(), contact.getContactNo());
+		String label = label(contact);
 		known.put(label.toUpperCase(App.locale), contact);
+		alias(nameKey(contact.getContact()), contact, label);
+		alias(numberKey(contact.getContactNo()), contact, label);
 		return label;
+	}
+
+	/**
+	 * Lets the key find the contact, unless a contact of a different label holds it too; such a key
+	 * then finds nobody, however often it is seen again.
+	 */
+	private void alias(String key, Contact contact, String label) {
+		if (key == null || ambiguous.contains(key))
+			return;
+		Contact previous = aliases.put(key, contact);
+		if (previous != null && !label(previous).equalsIgnoreCase(label)) {
+			aliases.remove(key);
+			ambiguous.add(key);
+		}
+	}
+
+	private static String nameKey(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : "N:" + name.toUpperCase(App.locale);
+	}
+
+	private static String numberKey(String number) {
+		if (number == null)
+			return null;
+		String digits = number.replaceAll("[^0-9]", "");
+		return digits.length() == 0 ? null : "#" + digits;
+	}
+
+	private static String entryKey(String token) {
+		return token.matches(NUMBER) ? numberKey(token) : nameKey(token);
 	}
 
 	@Override
@@ -76,22 +122,31 @@
 	}
 
 	/**
-	 * The entries of the field: a picked contact as it was picked, a typed text as a new contact
-	 * holding a number when it looks like one and a name otherwise.
+	 * The entries of the field: a picked contact as it was picked, a typed name or number of a single
+	 * known contact as that contact, any other typed text as a new contact holding a number when it
+	 * looks like one and a name otherwise, shared by all entries of the same name or digits.
 	 */
 	public Set<Contact> getSelectedContacts() {
 		Set<Contact> result = new LinkedHashSet<Contact>();
+		Map<String, Contact> typed = new HashMap<String, Contact>();
 		for (String token : getText().toString().split(",")) {
 			token = token.trim();
 			if (token.length() == 0)
 				continue;
 			Contact contact = known.get(token.toUpperCase(App.locale));
+			String key = entryKey(token);
+			if (contact == null && key != null)
+				contact = aliases.get(key);
+			if (contact == null && key != null)
+				contact = typed.get(key);
 			if (contact == null) {
 				contact = new Contact();
-				if (token.matches("[+0-9 ()-]+"))
+				if (token.matches(NUMBER))
 					contact.setContactNo(token);
 				else
 					contact.setContact(token);
+				if (key != null)
+					typed.put(key, contact);
 			}
 			result.add(contact);
 		}
